The dodging game never gets harder. However long a run lasts, drops fall at the same speed, new objects wait the same 1 to 20 passes before appearing, and the field always holds three drops and two spinners. A long run plays exactly like its first few seconds, so there is nothing to push against and no sense of progress.

Runs should ramp up in stages over time, up to a fixed ceiling. The player should see which stage they are on, and every new run should start again from the easiest stage.

Today the fall speed is recomputed on every play pass as `fallSpeed = speedScale * 15`. The only thing that ever writes `speedScale` is code that sets it to 1: `resetSpeed()`, `resetGame()` and the crash branch of `c()`. So `fallSpeed` is 15 throughout every run. Each pool's respawn uses `c(1.0f, 20.0f)` for the hidden countdown, and nothing changes that range. The pools are built once per run with three drops and two spinners and never grow.

The field `elapsed` is declared next to `fallSpeed` and `speedScale` but nothing ever advances it. It is a natural place to count how long the current run has lasted.

The obvious shortcut would be to raise `speedScale` over time. That cannot work here. In play mode, `c()` calls `resetSpeed()` on every pass where `t` is clear, and `resetSpeed()` sets `speedScale = 1`. The `d()` callback does the same. Any progress stored in `speedScale` would be wiped as soon as the player lifts a finger.

So difficulty has to live in its own state. That state must survive `resetSpeed()`, must be cleared only when a run starts, and `fallSpeed` must multiply it in on top of `speedScale`. I will add an integer `level`, counted from 0, together with a factor method `levelSpeedFactor()` that returns `1 + 0.1 * level`.

I could also drive difficulty by score. Points only come from touching stars, though, and a careful player who only dodges would then never progress. Time played is the fairer measure.

`elapsed` therefore counts play passes, and `advanceDifficulty()` runs once per pass in the `mode == 0` block of `c()`, just before `fallSpeed` is computed. Every `PASSES_PER_LEVEL` (600) passes, the level goes up by one, with a cap at `MAX_LEVEL` (7). Once the cap is reached the method returns immediately, so `elapsed` stops growing and cannot drift.

The level is raised in a loop up to the reached value rather than by a single increment. That keeps the count correct even if the arithmetic ever jumps more than one level at once.

A level change does three things. It raises the fall speed through the factor. It shortens spawn delays, because all three `respawn()` methods now draw from `c(1.0f, maxSpawnDelay())`, where `maxSpawnDelay()` is `20 - 2 * level` floored at 6. It also grows the pools through `growPools()`: one more drop per level until there are `MAX_DROPS` (6), and one more spinner on every even level until there are `MAX_SPINNERS` (4).

The inner classes are not static, so their `respawn()` can call the outer `maxSpawnDelay()` just as they already call `c()`. At level 0 the upper bound is 20, so level 0 draws its delays exactly as it does today.

Growing the pools happens in `advanceDifficulty()`, before the three object loops start. That way no list is modified while it is being iterated.

A new `Drop` or `Spinner` goes through its constructor, which already calls `respawn()` and leaves the object waiting with `delay` of at least 1. It also starts flagged `active` or `pending`. So the existing loop picks its position when the countdown ends, the same way it does for the starting pool.

One edge case needs checking: faster falling must not let objects skip the hit window. `isNear` on `drawY` accepts values within `hitToleranceY * (f / 4)` of `f / 4`. That distance is `objectSize / 2 + ballRadius`, which is e / 30 + e / 30 = e / 15, so the window is 2e / 15 wide. With e = 900 the window is 120. At the top level, `fallSpeed` is 15 × 1.7 = 25.5, so a drop still spends four or five passes inside the window. With e = 480 the window is 64, which still gives at least two passes. Spinners fall at half speed, so they are safer still. I am keeping the cap low for exactly this reason.

Now for what resets and what survives. `setMode(0)` starts a new run and `resetGame()` clears a run. Both must zero `elapsed`, `level` and the banner timer. In `setMode(0)` this must happen before `initDrops()` and the other pool builders, so that the fresh objects draw their delays from the level-0 range. `resetSpeed()` and `resetGame()` both multiply in the factor when they set `fallSpeed`, so the two paths cannot disagree.

`resetSpeed()` itself deliberately does not touch the level, since it runs on every pass without touch. Its comment needs to say so. The comments on `setMode` and `resetGame`, and the file header, also need to mention the level.

When the game crashes, `mode` becomes 1 and `advanceDifficulty()` is no longer called, so `level` freezes. That is useful. The level is drawn with the score in both modes as "Level " + (level + 1), so after a crash the player still sees which stage they reached.

A level change is also announced in play mode with "Level N!" near the middle of the screen for `LEVEL_BANNER_PASSES` (120) passes. It uses `drawLabel`, and these strings are shorter than 18 characters, so `drawLabel` keeps the font that is passed to it. The banner is only drawn in the `mode == 0` branch, so it never overlaps "Crash!". If a crash interrupts the banner, its leftover count is cleared on the next `setMode(0)`.

Two examples show the difference. At pass 599 of a run, the current code has `fallSpeed` 15 and delays drawn from 1 to 20, and so does the new code. At pass 600 the current code is unchanged. The new code moves to level 1 and shows "Level 2". `fallSpeed` becomes 16.5, delays are drawn from 1 to 18, and a fourth drop joins the pool.

At pass 4200 and beyond, the current code is still at 15. The new code sits at level 7. `fallSpeed` is 25.5 and delays are drawn from 1 to 6. There are six drops, because the cap is reached at level 3, and four spinners, added at levels 2 and 4.

Score submission and achievements are untouched. Points still come only from stars, so leaderboard values mean what they meant before.

A test should pin down several things. After `setMode(0)`, the level and fall speed are back at their level-0 values. Driving the play-mode part of `c()` for 600 passes moves `level` to 1 and grows `drops` to four. The level never passes 7, and the drop and spinner counts never pass 6 and 4. A stretch of passes without touch, which calls `resetSpeed()`, leaves the level where it was.

@@ -2,7 +2,9 @@
  * A touch-steered dodging game that runs on the base sketch class: a() builds fonts, shapes, an
  * off-screen chart and three object pools, and c() then advances and draws one pass of play. Drops
  * and spinners fall toward the player's row, and touching one sets mode to 1 and submits the
- * score. Touching an obstacle star adds one point and spins it. Game state lives in fields that
+ * score. Touching an obstacle star adds one point and spins it. A run gets harder as it lasts:
+ * every PASSES_PER_LEVEL play passes the level rises, up to MAX_LEVEL, which speeds up the fall,
+ * shortens spawn delays and adds drops and spinners. Game state lives in fields that
  * c(), steer(), setMode(), resetSpeed() and resetGame() all read and change. Leaderboard rows are
  * read from MainActivity fields after loadLeaderboard() asks the Games API on the UI thread.
  */
@@ -45,10 +47,11 @@
          
          /**
           * Only the countdown is reset here; c() picks the next position when the countdown ends,
-          * because the drop is still flagged active.
+          * because the drop is still flagged active. The countdown's upper bound shrinks as the
+          * level rises.
           */
          public final void respawn() {
-           delay = maxDelay = (int) c(1.0f, 20.0f);
+           delay = maxDelay = (int) c(1.0f, maxSpawnDelay());
          }
        }
        
@@ -79,7 +82,7 @@
           * degrees in all), and on the pass after that it respawns.
           */
          public final void respawn() {
-           delay = maxDelay = (int) c(1.0f, 20.0f);
+           delay = maxDelay = (int) c(1.0f, maxSpawnDelay());
            hit = false;
            lives = 10;
            startX = posX = c(-e / 2, e / 2);
@@ -109,7 +112,7 @@
          }
          
          public final void respawn() {
-           delay = maxDelay = (int) c(1.0f, 20.0f);
+           delay = maxDelay = (int) c(1.0f, maxSpawnDelay());
          }
        }
        
@@ -179,7 +182,22 @@
         * the tap hints show again at the start of each run.
         */
        private int chartWidth, chartHeight, tutorialTimer;
+       /**
+        * elapsed counts play passes since the run began; it stops growing once level reaches
+        * MAX_LEVEL.
+        */
        private float elapsed = 0, fallSpeed = 1, speedScale = 1;
+       private static final int PASSES_PER_LEVEL = 600;
+       private static final int MAX_LEVEL = 7;
+       private static final int MAX_DROPS = 6;
+       private static final int MAX_SPINNERS = 4;
+       private static final int LEVEL_BANNER_PASSES = 120;
+       /**
+        * Counted from 0 and shown to the player as level + 1. It raises the fall speed, shortens
+        * spawn delays and grows the drop and spinner pools; resetSpeed() leaves it alone.
+        */
+       private int level = 0;
+       private int levelBannerTimer = 0; // passes left to show the "Level N!" banner
        private boolean collided = false;
        private MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
        private int touchSlot = 0;
@@ -455,8 +473,8 @@
         
         /**
          * Switching to 1 shows the floating buttons only when the network is available. Switching
-         * to 0 rebuilds all pools and the trail and resets speed, but it leaves score alone;
-         * resetGame() clears that.
+         * to 0 starts again from level 0 and rebuilds all pools and the trail and resets speed,
+         * but it leaves score alone; resetGame() clears that.
          */
         public final void setMode(int mode) {
         	if (mode == 1 && ((MainActivity) host.getActivity()).isNetworkAvailable) {
@@ -471,6 +489,10 @@
          
           this.mode = mode;
           if (this.mode == 0) {
+            // Cleared before the pools are built, so the fresh objects use level 0 delays.
+            elapsed = 0;
+            level = 0;
+            levelBannerTimer = 0;
             initDrops(); 
             initSpinners();
             initObstacles();
@@ -481,14 +503,60 @@
         }
         
         /**
-         * Resets speed and steering only; position and score are left as they are.
+         * Resets speed and steering only; position, score and level are left as they are, so the
+         * fall speed keeps the current level's factor.
          */
         private void resetSpeed() {
           speedScale = 1;
           moveStep = e / 60;
-          fallSpeed = speedScale * 15;
+          fallSpeed = speedScale * 15 * levelSpeedFactor();
           lastSteerDir = -1;
           steerMultiplier = 1;
+        }
+        
+        /**
+         * Each level adds a tenth to the fall speed, so the top level falls at 1.7 times the
+         * base speed. That stays well below the height of the hit window, so a falling object
+         * still spends several passes inside it.
+         */
+        private float levelSpeedFactor() {
+          return 1.0f + 0.1f * level;
+        }
+        
+        /**
+         * Upper bound for the hidden countdown of a respawn: 20 at level 0, two less per level,
+         * and never below 6.
+         */
+        private float maxSpawnDelay() {
+          return Math.max(6.0f, 20.0f - 2.0f * level);
+        }
+        
+        /**
+         * Counts one play pass and raises the level every PASSES_PER_LEVEL passes, up to
+         * MAX_LEVEL. Once the top level is reached, elapsed stops counting.
+         */
+        private void advanceDifficulty() {
+          if (level >= MAX_LEVEL) return;
+          elapsed += 1;
+          final int reached = Math.min(MAX_LEVEL, (int) (elapsed / PASSES_PER_LEVEL));
+          while (level < reached) {
+            level++;
+            growPools();
+            levelBannerTimer = LEVEL_BANNER_PASSES;
+          }
+        }
+        
+        /**
+         * Adds one drop per level up to MAX_DROPS, and one spinner on every even level up to
+         * MAX_SPINNERS. New objects start hidden behind their countdown like the first ones.
+         */
+        private void growPools() {
+          if (drops.size() < MAX_DROPS) {
+            drops.add(new Drop(spawnY));
+          }
+          if (level % 2 == 0 && spinners.size() < MAX_SPINNERS) {
+            spinners.add(new Spinner(0 + c(-e / 2, e / 2), spawnY));
+          }
         }
         
         // true when value lies within the given relative tolerance of target
@@ -557,7 +625,9 @@
               if (l < e / 2) steer(0);
               else steer(1);
             } else resetSpeed();
-            fallSpeed = speedScale * 15;
+            // Runs before the object loops, so any pool growth never happens mid-iteration.
+            advanceDifficulty();
+            fallSpeed = speedScale * 15 * levelSpeedFactor();
           }
           c_3.r();
           
@@ -815,6 +885,9 @@
           // The score is drawn as a whole number in both modes.
           a((int) score + "", x - playerX, f - f / 4, f / 4);
           c_3.s();
+          // The level is shown with the score in both modes, counted from 1, so after a crash
+          // it shows the level the run reached.
+          drawLabel(3, 0xFF4A148C, smallFont, "Level " + (level + 1), x - playerX, f - f / 4 + 35, f / 4);
           
           if (mode == 1) {
               c_3.r();
@@ -840,6 +913,12 @@
            drawLabel(3, tC, smallFont, "RIGHT\ntap here", x - playerX + e / 4, f - 3 * f/16, f / 4);
            tutorialTimer--;
           }
+          // Announces a level change near the middle of the screen for LEVEL_BANNER_PASSES
+          // passes; it is only drawn in play mode.
+          if (levelBannerTimer > 0) {
+            drawLabel(3, 0xFFC2185B, largeFont, "Level " + (level + 1) + "!", e / 2 - playerX, f / 2, f / 4);
+            levelBannerTimer--;
+          }
         } else {
            // Holding the timer at 300 outside play means the hints last 300 passes after each
            // restart.
@@ -848,8 +927,8 @@
         }
         
         /**
-         * Clears score, steering and speed and the trail; it leaves the object pools alone, and
-         * setMode(0) rebuilds those.
+         * Clears score, level, steering and speed and the trail; it leaves the object pools
+         * alone, and setMode(0) rebuilds those.
          */
         public final void resetGame() {
           centerX = e / 2;
@@ -857,7 +936,10 @@
           steerOffset = 0;
           score = 0;
           speedScale = 1;
-          fallSpeed = 15 * speedScale;
+          elapsed = 0;
+          level = 0;
+          levelBannerTimer = 0;
+          fallSpeed = 15 * speedScale * levelSpeedFactor();
           tutorialTimer = 300;
           lastSteerDir = -1;
           c_3.G();
